Unblocking someone from the blocked-users list means aiming for the small action button on their row. The adapter offers no swipe gesture, which most list screens on the platform provide for removing a row. Owners of the list should be able to turn on swipe-to-unblock with one call, and turn it off again. A swipe should reach the listener exactly like a button tap. The adapter must still never edit the owner's list: a swiped row comes back until the owner removes the user. Screens that don't opt in must behave exactly as today.

Today the adapter binds each blocked user to a row with an avatar, a nickname and an action button. It routes both taps to the one OnItemClickListener, which the owning activity registers with setOnItemClickLister. Nothing in the adapter reacts to a swipe. The only way to unblock someone is the action button, which is a small target repeated on every row. Swipe-to-remove is the gesture users expect on a list like this, and the RecyclerView library the file already depends on ships ItemTouchHelper for it. So the gesture needs no new dependency, only an import.

The file's header and its field comments set a firm rule: the list belongs to the caller, and the adapter never edits it. The activity is the OnItemClickListener, and its onRemoveButtonClick takes the position as a final parameter. So it probably holds on to that position while the unblock request is in flight, and removes the user and notifies once the reply comes back. A swipe must fit that flow, not bypass it. The adapter cannot drop the row when the swipe finishes, and it cannot call mBlockedUsers.remove. The owner would then get a list that had changed under it, and the later removal by the owner would remove the wrong row or throw.

That settles how a swipe should end. ItemTouchHelper leaves a swiped view translated off screen and expects the adapter to remove or change the item. I call notifyItemChanged on the swiped position so the row is rebound and slides back. Then I hand the user to the listener through onRemoveButtonClick, the same way the action button does. The owner's existing handler does the real work unchanged, and the row leaves only when the owner removes the user and notifies, as it does today for a button tap.

One option is a separate interface method such as onBlockUserSwiped. It would break every implementer of OnItemClickListener, including the activity, for no gain, since a swipe here means exactly what the button means. Another option is to attach the helper automatically in onAttachedToRecyclerView. That would turn the gesture on for every screen that uses this adapter, which is a change in behaviour no existing owner asked for. So I make it opt in. attachSwipeToUnblock takes the RecyclerView, and detachSwipeToUnblock turns it off. The owner calls these by name, so the names are part of the public surface. The helper lives in a new private field, swipeHelper, and attachSwipeToUnblock starts by detaching any previous helper. Calling it twice, or with a different RecyclerView, moves swipe handling rather than stacking two helpers on one view.

The callback is an ItemTouchHelper.SimpleCallback with no drag directions and LEFT | RIGHT swipe directions. onMove returns false because rows cannot be reordered. The header promises that taps do nothing until setOnItemClickLister is called. I keep the same promise for swipes by overriding getSwipeDirs: when listener is null it returns 0, so the row does not move at all. Otherwise the row would slide out, come back and report to nobody. The same override returns 0 for any holder that is not this adapter's ViewHolder, which mirrors the instanceof check in onBindViewHolder. Because the listener is read at swipe time, an owner that sets its listener after attaching still gets swipes. That matches what the listener field's comment already says about clicks.

The position needs care. The button's click handler uses the position captured when the row was bound. The existing comment explains why that is acceptable for taps: the activity removes the user itself. A swipe, though, happens on a live holder, so I ask it for getAdapterPosition at swipe time. That value is correct even if earlier removals were notified with notifyItemRemoved, which does not rebind the rows below. If it returns RecyclerView.NO_POSITION, the holder is already on its way out, and the callback does nothing. I also check position against mBlockedUsers.size() before calling get. An owner that shrank the list without notifying yet would otherwise turn a swipe into an IndexOutOfBoundsException.

Take a list holding users A, B and C, with the activity registered as listener and swipe attached. Swiping B's row today does nothing, because the adapter has no swipe handling. With the new lines, getSwipeDirs returns LEFT | RIGHT and the swipe completes. onSwiped reads position 1 and takes B from mBlockedUsers. It calls notifyItemChanged(1), so the row slides back, and calls onRemoveButtonClick(B, 1). When the owner later removes B and calls notifyItemRemoved(1), the list shows A and C.

Now suppose A had already been removed with notifyItemRemoved(0), and B's holder was not rebound. B's button still passes the bound value 1, as it does today. A swipe on B passes 0, because getAdapterPosition reflects B's current place. The button's behaviour stays exactly as it is. I only add a sentence to its comment so a reader knows the swipe path reports the current position instead.

With no listener registered, the same swipe on B gets 0 from getSwipeDirs. The row stays put, onSwiped never runs and nothing is reported. That is the swipe equivalent of a tap doing nothing.

Several comments have to be mended so none of them becomes false. The file header gains a sentence on the opt-in gesture and why the row springs back. The listener field's comment now says the swipe callback also reads it at swipe time and refuses swipes while it is null. The new field gets its own comment saying when it is null. The interface's doc currently says onRemoveButtonClick receives the position from bind time. That is no longer the whole truth, so it now says bind time for a tap and swipe time for a swipe.

Edge cases I accept rather than solve here. Swiping the same row twice before the unblock reply arrives calls the listener twice. Tapping the button twice does the same today, so guarding against duplicates belongs with whoever sends the request, not with the gesture. A row that is mid-swipe when the owner removes it is cleaned up by ItemTouchHelper itself through the normal removal animation. I add one debug log in onSwiped with the nickname and position, next to the existing log in onBindViewHolder, so a swipe can be traced the same way a bind can.

A test should pin down five things. With swipe attached and a listener set, swiping the row at index i calls onRemoveButtonClick once with mBlockedUsers.get(i) and i, and the list passed to the constructor has the same size and contents afterwards. With no listener, the swipe directions are 0 and the listener is never called. After detachSwipeToUnblock, swiping does nothing. Calling attachSwipeToUnblock twice leaves exactly one helper attached. The position reported after an earlier notifyItemRemoved is the row's current index, not the one it was bound with.

Nothing else in the file moves. The constructor, onCreateViewHolder, getItemCount, the ViewHolder and setOnItemClickLister keep their signatures and behaviour. The activity still constructs the adapter, registers itself and receives exactly what it receives today. It can start calling attachSwipeToUnblock whenever the screen wants the gesture.

@@ -2,7 +2,9 @@
  * Renders each blocked user as a row with an avatar, a nickname and an action button, reading from
  * a list that the caller owns and changes. Taps are not handled here. Both the avatar and the
  * button pass the row's user to the one registered OnItemClickListener, which decides what
- * happens. Until setOnItemClickLister is called, taps do nothing.
+ * happens. Until setOnItemClickLister is called, taps do nothing. An owner can also opt in to
+ * swipe-to-unblock with attachSwipeToUnblock. A swipe reports to the same listener as the button,
+ * and the row springs back, because removing the user stays the owner's job.
  */
 package com.prirolor.quehua.others;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prirolor.quehua.R;
@@ -35,9 +38,15 @@
     private List<UserModel> mBlockedUsers;
     /**
      * This is null until setOnItemClickLister runs. Each click handler reads it when the tap
-     * happens, not when the row is bound, so a listener set after binding still gets clicks.
+     * happens, not when the row is bound, so a listener set after binding still gets clicks. The
+     * swipe callback also reads it at swipe time, and refuses swipes while it is null.
      */
     private OnItemClickListener listener;
+    /**
+     * This is null until attachSwipeToUnblock runs, and null again after detachSwipeToUnblock. Only
+     * one RecyclerView at a time gets swipe handling from this adapter.
+     */
+    private ItemTouchHelper swipeHelper;
 
     public BlockAdapter(List<UserModel> mBlockedUsers) {
         this.mBlockedUsers = mBlockedUsers;
@@ -84,7 +93,8 @@
             });
 
             // The position is captured at each bind; BlockListActivity removes the user itself,
-            // so a removal whose reply is still on its way can't make it stale.
+            // so a removal whose reply is still on its way can't make it stale. A swipe on the
+            // same row reports the holder's current position instead.
             itemHolder.actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -122,8 +132,64 @@
     }
 
     /**
-     * The owner implements this. onRemoveButtonClick receives the user and the position from bind
-     * time, and onBlockUserAvatarClick receives only the user.
+     * Lets the user unblock someone by swiping their row left or right. The swipe is reported
+     * through onRemoveButtonClick, just like a tap on the action button, with the row's current
+     * position. The adapter never edits the list, so the swiped row is put back at once, and the
+     * owner removes it when the user is really unblocked. Calling this again moves swipe handling
+     * to the given RecyclerView.
+     */
+    public void attachSwipeToUnblock(RecyclerView recyclerView) {
+        detachSwipeToUnblock();
+        swipeHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public int getSwipeDirs(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder viewHolder) {
+                // With no listener, a swipe would have nowhere to go, so the row does not move.
+                if (listener == null || !(viewHolder instanceof ViewHolder)) {
+                    return 0;
+                }
+                return super.getSwipeDirs(rv, viewHolder);
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mBlockedUsers.size()) {
+                    return;
+                }
+                UserModel swipedUser = mBlockedUsers.get(position);
+
+                Log.d(TAG, "onSwiped: " + swipedUser.nickname + " at " + position);
+
+                // Rebinding the row makes it slide back. It only disappears once the owner
+                // removes the user and notifies.
+                notifyItemChanged(position);
+                if (listener != null) {
+                    listener.onRemoveButtonClick(swipedUser, position);
+                }
+            }
+        });
+        swipeHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Turns swipe-to-unblock off again. Calling this when it was never attached does nothing.
+     */
+    public void detachSwipeToUnblock() {
+        if (swipeHelper != null) {
+            swipeHelper.attachToRecyclerView(null);
+            swipeHelper = null;
+        }
+    }
+
+    /**
+     * The owner implements this. onRemoveButtonClick receives the user and a position: the one from
+     * bind time when the button is tapped, or the row's current one when the row is swiped.
+     * onBlockUserAvatarClick receives only the user.
      */
     public interface OnItemClickListener {
         void onRemoveButtonClick(UserModel user, int position);
